The DSA key factory repeats the same failure handling in every engine method. Each rejection of an unsupported key or key spec is written out by hand as a trace followed by a new InvalidKeySpecException. Each wrapped failure is written out as an exception trace followed by a new exception. The hardware private key paths also look up the spec's parameters or the key's params several times inline. Please tidy this so each rejection and wrapping is expressed once and the parameter handling reads simply. Traced output, exception types and messages must stay exactly as they are today.

The factory has four engine methods: engineGeneratePrivate, engineGeneratePublic, engineGetKeySpec and engineTranslateKey. Every one of them ends its unhappy paths the same way. It checks `debug != null`, calls `debug.text` or `debug.exception` with `Debug.TYPE_PUBLIC`, `moduleName` and a method label from the strings table, and then throws a freshly built `InvalidKeySpecException` whose message is another strings entry, sometimes with the cause appended. I count eleven such spots. They differ only in which table entries they pass and whether they trace a reason text or a caught exception.

The repetition also hides small quirks. Several throws are written as `(InvalidKeySpecException) new InvalidKeySpecException(...)`, a cast to the type the expression already has. In engineGeneratePrivate the "unsupported spec" case is split in two. An `else if (debug != null) debug.text(...)` sits inside the try, and the matching `throw ... strings[17]` sits after the whole try/catch. A reader has to work out that the throw is only reached because neither instanceof branch returned. engineGetKeySpec uses the same dangling `else if (debug != null) ...; throw` shape three times. It is correct, but the throw looks unconditional at a glance.

I want two small private static helpers next to the constructor. Both return the exception rather than throwing it. The first, `rejected(method, reason, message)`, traces `reason` as text under `method` when debug is on, and returns a new `InvalidKeySpecException(message)`. The second, `invalidKeySpec(method, cause, message)`, traces `cause` as an exception under `method`, and returns a new `InvalidKeySpecException(message)`. Callers then write `throw rejected(...)` or `throw invalidKeySpec(...)`. Because the throw stays at the call site, the compiler's reachability analysis keeps working. Each branch visibly ends in a throw, and I avoid a void helper that throws, which would force dummy returns.

I thought about taking the throwable's message inside the helper instead of passing the full message. The call sites don't agree on that. engineGeneratePrivate and engineGeneratePublic append the exception itself (`strings[3] + ike`, `strings[1] + ike`). engineGetKeySpec appends `cnfe.getMessage()`. The KeyLabelKeySpec path appends nothing to `strings[4]`. Passing the complete message keeps every text byte-for-byte as it is now, with no special cases inside the helper.

The hardware private key spec branch in engineGeneratePrivate casts `keySpec` to `DSAPrivateHWKeySpec` five times and calls `getDSAParamSpec()` three times. I'll cast once into a local, fetch the parameter spec once, and read P, Q and G from it. I type that local as `DSAParams`, which is already imported. Whether the getter returns `DSAParameterSpec` or the interface, the assignment compiles and `getP/getQ/getG` are available. The arguments reach the `DSAPrivateHWKey` constructor in the same order: label, p, q, g, attributes.

engineGetKeySpec has the mirror problem on the way out. The private hardware branch already computes `DSAParams dsaParams = dsaPrivateHWKey.getParams();`, never uses it, and then calls `dsaPrivateHWKey.getParams()` three more times while building the `DSAParameterSpec`. I'll make it use `dsaParams`. The token and type arguments stay as they are.

With the helpers in place, the tail of engineGeneratePrivate becomes an explicit `else { throw rejected(strings[7], strings[5], strings[17]); }` inside the try. Every path through the try now returns or throws, and the catch throws too. The old trailing throw after the try/catch would become unreachable and fail to compile, so it has to go. Its message, `strings[17]`, moves into the new else. The `InvalidKeyException` catch stays. Something in the try still declares that exception, so the catch clause remains legal. Only its body becomes `throw invalidKeySpec(strings[7], ike, strings[3] + ike)`.

One detail matters here. The rejection throw is now inside the try, but the catch only handles `InvalidKeyException`. The `InvalidKeySpecException` from `rejected` passes straight out, exactly as the post-try throw did. The same holds in engineGeneratePublic: its outer catch is also for `InvalidKeyException` only. In engineTranslateKey the rejection was already thrown inside the try and caught by the `InvalidKeySpecException` handler, which traces and rewraps it as `InvalidKeyException`. Swapping in `throw rejected(strings[8], strings[26], strings[11])` keeps that flow intact, because the handler sees the same exception type with the same message.

The engineGeneratePublic inner `catch (Exception ike)` around the `DSAPublicKey` construction stays a separate catch. It deliberately catches everything, runtime exceptions included, which the outer `InvalidKeyException` catch does not. I considered merging them into one outer `catch (Exception ...)`. That would also swallow the `InvalidKeySpecException` from the unsupported-spec branch and rewrap it with the `strings[1]` prefix, changing the message. So both catches remain, each reduced to `throw invalidKeySpec(strings[14], ike, strings[1] + ike)`. The distinct exit labels `strings[9]` and `strings[16]` on the success paths are untouched.

In engineGetKeySpec the public and private branches each end with `throw rejected(strings[29], strings[2], strings[2])` after their inner if. The final fallthrough becomes an unconditional `throw rejected(strings[29], strings[6], strings[10])` placed after the outer if/else-if chain. Both branches either return or throw, so that statement is reached only for keys that are neither a `java.security.interfaces.DSAPublicKey` nor a `DSAPrivateHWKey`. That is the same condition under which the old dangling throw ran. The `ClassNotFoundException` catch becomes `throw invalidKeySpec(strings[29], cnfe, strings[21] + cnfe.getMessage())`. The `Class.forName` lookups themselves stay as they are; they are the spec type checks and I'm not changing how spec classes are matched.

Take a `KeySpec` that is neither `DSAPrivateHWKeySpec` nor `KeyLabelKeySpec`, passed to engineGeneratePrivate with debug on. Today it traces the entry, traces text `strings[5]` under label `strings[7]`, leaves the try, and throws `InvalidKeySpecException` with message `strings[17]`. Afterwards it traces the same entry, the same text under the same label, and throws the same exception type with the same message. The only difference is that the throw now originates inside the try block.

Second example: engineGetKeySpec with a `DSAPrivateHWKey` and a requested class that the `strings[13]` class is not assignable from. Today it traces text `strings[2]` under `strings[29]` and throws with message `strings[2]`. Afterwards `rejected(strings[29], strings[2], strings[2])` produces the identical trace and message. With debug off, both versions skip tracing and throw the same exception.

There are small ordering shifts to note. At the wrapping call sites the message argument, such as `strings[3] + ike`, is now built before the exception is traced instead of after. That concatenation only calls `toString()` on the caught exception, so nothing observable changes. In engineGeneratePrivate the parameter spec is now fetched before the label; both are plain getters on the spec.

For tests, I'd pin the four rejection paths by message and exception type. These are the unsupported spec in engineGeneratePrivate and engineGeneratePublic, an unsupported key class and an unsupported spec class in engineGetKeySpec, and a non-DSA key in engineTranslateKey, which must still surface as `InvalidKeyException` carrying the `strings[18]` prefix. I'd also check a round trip through engineGetKeySpec for a `DSAPrivateHWKey`, confirming the returned spec's P, Q and G equal the key's params. The callers that register this factory as the DSA KeyFactory only go through the public JCA surface, which keeps its exact behaviour.

@@ -68,6 +68,18 @@
 	}
     }
 
+    // traces why a key or key spec is rejected and returns the exception to throw for it
+    private static InvalidKeySpecException rejected (String method, String reason, String message) {
+      if (debug != null) debug.text (Debug.TYPE_PUBLIC, moduleName, method, reason);
+      return new InvalidKeySpecException (message);
+    }
+
+    // traces a failure caught while handling a key or key spec and returns the exception to throw for it
+    private static InvalidKeySpecException invalidKeySpec (String method, Exception cause, String message) {
+      if (debug != null) debug.exception (Debug.TYPE_PUBLIC, moduleName, method, cause);
+      return new InvalidKeySpecException (message);
+    }
+
     // return a private key from a key spec. this could either be a hardware
     // key spec, or a key label spec for which a key pair is generated under that label
     protected PrivateKey engineGeneratePrivate (KeySpec keySpec) throws InvalidKeySpecException {
@@ -79,12 +91,14 @@
 	// the spec
 	if (keySpec instanceof DSAPrivateHWKeySpec) { 
 	  
-	  DSAPrivateHWKey privateKey = new DSAPrivateHWKey (((DSAPrivateHWKeySpec) keySpec).getLabel(),
-	                                                    ((DSAPrivateHWKeySpec) keySpec).getDSAParamSpec().getP(),
-	                                                    ((DSAPrivateHWKeySpec) keySpec).getDSAParamSpec().getQ(),
-                                                            ((DSAPrivateHWKeySpec) keySpec).getDSAParamSpec().getG(),
-                                                            ((DSAPrivateHWKeySpec) keySpec).getAttributes()
-                                                           );
+	  DSAPrivateHWKeySpec hwKeySpec = (DSAPrivateHWKeySpec) keySpec;
+	  DSAParams paramSpec = hwKeySpec.getDSAParamSpec();
+	  DSAPrivateHWKey privateKey = new DSAPrivateHWKey (hwKeySpec.getLabel(),
+	                                                    paramSpec.getP(),
+	                                                    paramSpec.getQ(),
+	                                                    paramSpec.getG(),
+	                                                    hwKeySpec.getAttributes()
+	                                                   );
           if (debug != null) debug.exit (Debug.TYPE_FINE, moduleName, strings[7], privateKey);
 	  return ((PrivateKey)privateKey); 
 	}
@@ -103,20 +117,19 @@
           try {
             kpu.initialize(modulusLength, random, attr, label, params);
           } catch(InvalidParameterException ipe) {
-	    if (debug != null) debug.exception (Debug.TYPE_PUBLIC, moduleName, strings[7], ipe);
-            throw new InvalidKeySpecException(strings[4]);
+            throw invalidKeySpec (strings[7], ipe, strings[4]);
           }
 
           KeyPair keyPair = kpu.retrieveKeyPair(label);
 	  if (debug != null) debug.exit (Debug.TYPE_FINE, moduleName, strings[7], keyPair.getPrivate());
           return ((PrivateKey)keyPair.getPrivate());
         }
-	else if (debug != null) debug.text (Debug.TYPE_PUBLIC, moduleName, strings[7], strings[5]);
+        else {
+          throw rejected (strings[7], strings[5], strings[17]);
+        }
       } catch (InvalidKeyException ike) {
- 	if (debug != null) debug.exception (Debug.TYPE_PUBLIC, moduleName, strings[7], ike);
-        throw (InvalidKeySpecException) new InvalidKeySpecException(strings[3] + ike);
+        throw invalidKeySpec (strings[7], ike, strings[3] + ike);
       } 
-      throw (InvalidKeySpecException) new InvalidKeySpecException(strings[17]);
     }
   
     // return a public key from a DSAPublicKeySpec or an X509EncodedKeySpec
@@ -140,8 +153,7 @@
 	    if (debug != null) debug.exit (Debug.TYPE_FINE, moduleName, strings[9], returnKey);
 	    return returnKey;
 	  } catch (Exception ike) {
-	    if (debug != null) debug.exception (Debug.TYPE_PUBLIC, moduleName, strings[14], ike);
-	    throw (InvalidKeySpecException) new InvalidKeySpecException(strings[1] + ike);
+	    throw invalidKeySpec (strings[14], ike, strings[1] + ike);
 	  }
 	} else if (keySpec instanceof X509EncodedKeySpec) { 
 	  returnKey=new DSAPublicKey (((X509EncodedKeySpec)keySpec).getEncoded());
@@ -149,12 +161,10 @@
 	  return returnKey;
 	}
         else {
-          if (debug != null) debug.text (Debug.TYPE_PUBLIC, moduleName, strings[14], strings[0]);
-          throw new InvalidKeySpecException (strings[23]);
+          throw rejected (strings[14], strings[0], strings[23]);
         }
       } catch (InvalidKeyException ike) {
- 	if (debug != null) debug.exception (Debug.TYPE_PUBLIC, moduleName, strings[14], ike);
-        throw (InvalidKeySpecException) new InvalidKeySpecException(strings[1] + ike);
+        throw invalidKeySpec (strings[14], ike, strings[1] + ike);
       } 
     } 
 
@@ -190,8 +200,8 @@
 	    keySpec = new X509EncodedKeySpec (key.getEncoded());
             if (debug != null) debug.exit (Debug.TYPE_FINE, moduleName, strings[12], keySpec);
 	    return keySpec;
-	  } else if (debug != null) debug.text (Debug.TYPE_PUBLIC, moduleName, strings[29], strings[2]);
-	  throw new InvalidKeySpecException (strings[2]); 
+	  }
+	  throw rejected (strings[29], strings[2], strings[2]);
         } else if (key instanceof DSAPrivateHWKey) { 
 	  
 	  Class dsaPrivateHWKeySpecClass = Class.forName (strings[13]);
@@ -200,21 +210,20 @@
 	    DSAPrivateHWKey dsaPrivateHWKey = (DSAPrivateHWKey) key;
             DSAParams dsaParams = dsaPrivateHWKey.getParams();
 	    keySpec = new DSAPrivateHWKeySpec(dsaPrivateHWKey.getToken(), 
-	                                      new DSAParameterSpec(dsaPrivateHWKey.getParams().getP(),
-				                                   dsaPrivateHWKey.getParams().getQ(),
-				                                   dsaPrivateHWKey.getParams().getG()
-                                                                  ),
-                                               dsaPrivateHWKey.getType()
+	                                      new DSAParameterSpec(dsaParams.getP(),
+	                                                           dsaParams.getQ(),
+	                                                           dsaParams.getG()
+	                                                          ),
+	                                      dsaPrivateHWKey.getType()
 	    );
             if (debug != null) debug.exit (Debug.TYPE_FINE, moduleName, strings[29], keySpec);
 	    return keySpec;
-	  } else if (debug != null) debug.text (Debug.TYPE_PUBLIC, moduleName, strings[29], strings[2]);
-	  throw new InvalidKeySpecException (strings[2]); 
-        } else if (debug != null) debug.text (Debug.TYPE_PUBLIC, moduleName, strings[29], strings[6]);
-	throw new InvalidKeySpecException (strings[10]);
+	  }
+	  throw rejected (strings[29], strings[2], strings[2]);
+        }
+	throw rejected (strings[29], strings[6], strings[10]);
       } catch (ClassNotFoundException cnfe) {
-	if (debug != null) debug.exception (Debug.TYPE_PUBLIC, moduleName, strings[29], cnfe);
-        throw new InvalidKeySpecException (strings[21] + cnfe.getMessage()); 
+        throw invalidKeySpec (strings[29], cnfe, strings[21] + cnfe.getMessage());
       }
     } 
 
@@ -243,8 +252,7 @@
 	    return returnKey;
 	  } 
 	}	else {
-	  if (debug != null) debug.text (Debug.TYPE_PUBLIC, moduleName, strings[8], strings[26]);
-	  throw new InvalidKeySpecException (strings[11]);
+	  throw rejected (strings[8], strings[26], strings[11]);
 	} 
       } catch (InvalidKeySpecException ikse) {
 	if (debug != null) debug.exception (Debug.TYPE_PUBLIC, moduleName, strings[8], ikse);
